The automation sheet repeats work each time it is laid out again. Tapping a chip, which changes only the selection, still rebuilds the full list of actions and their label content, and the spacing of the column and the chip row is created afresh. The card shown when enabled is false also gets new content each time, even if its send callback is the same. Please make repeat layouts of these parts reuse what has not changed, so the sheet stays cheap while someone interacts with it. Chip order, labels, selection and spacing must stay exactly as they are.

The mode 0 branch of invoke is the code that matters here. It runs when the sheet first appears, and it probably runs again whenever a state it reads changes. The chip loop reads automationState through getValue, so picking a chip is a direct way to cause another pass. That makes the cost of a repeat pass more interesting than the cost of the first one.

On each pass the present code builds an rq2 array of four entries, fills it with four new rq2 objects pairing an ActionType with its label, turns the array into something iterable through v54.u, and walks it with an Iterator. Inside the loop every pair is taken apart again with casts on option.i and option.j. The set of actions is fixed in the source and never depends on input, so all of this reconstructs a constant.

The label content is the more telling part. Each chip passes a new LabelContentLambda to v92.O on every pass, even when the label text is the same string as before. I expect v92.O to keep a wrapper per position and to compare the content it receives with the content it already holds. If so, a fresh object looks like a change each time, and the label inside each chip is laid out again for no visible reason. That is an inference about a helper I still have to check, but the allocation itself is certain.

The card drawn when enabled is false has the same weakness. It wraps onSend in a new ContentLambda on each pass and hands that to v92.O. When onSend is the same object as last time, the wrapper carries nothing new, yet it is still a different instance. The other branch, for enabled being true, uses the fixed nf.iconSlot and does not have this problem.

The two spacing objects are simpler. The column uses a pt built from 14.0F and the chip row one built from 8.0F, each with its own new r34 made from byte 9. No argument comes from the instance or the composer, so they can be static finals. This rests on pt and r34 being immutable, which is probably true for layout descriptions but worth confirming before merging.

For the actions I want two static arrays: the ActionType values in display order and the matching string resource ids at the same indexes. I considered a static list of rq2 pairs holding the labels, but the label text comes from fo3.q with the composer and so has to be resolved during a pass. Storing resolved text statically would freeze it at whatever configuration was active first. Storing the ids avoids that, and a plain indexed loop needs neither pairs, nor casts, nor an iterator.

Parallel arrays do carry a risk: someone could add an action to one and forget the other. With a longer type array the loop would run past the end of the label array and fail at once, while swapped entries would quietly mislabel a chip. A small holder class would rule that out, but for four entries sitting directly next to each other I find a comment stating the rule proportionate.

For the content objects, the file already shows the pattern to follow. The chip's click callback is read with composer.L, rebuilt when it equals if0.a or its input changed, and stored with composer.h0. I use the same sequence for the label content, keyed on composer.f of the label, and for the card content, keyed on composer.f of onSend. An instance field or a static map would be worse: an instance field only helps while the same AutomationCardContent survives, and a map would need its own eviction. The composer's storage already follows the position on screen.

That storage depends on calls happening in the same order each time. In the chip loop every iteration makes the same calls, and the loop always runs four times, so the positions line up from pass to pass. Moving fo3.q into the loop keeps it after the composer.X call with key 489227710, where the four label lookups already sit. In the card, the new calls come after composer.X with key -1485786545. The two enabled branches open groups with different keys, so switching between them should discard the stored card content rather than mix it with the other branch.

The current selection can be read once before the loop instead of once per chip. All four comparisons belong to the same pass, so they should see the same value either way. The read still happens during the pass, so the sheet should still react when the selection changes. I keep the comparison as an identity check on ActionType, which means at most one chip is selected, as today. The if0.a marker also moves ahead of the loop; the present code assigns it inside so that it has a value afterwards, and declaring it up front gives the same guarantee more plainly.

Take a pass where the selection has just gone from START to STOP and no label or callback has changed. The present lines create two pt and two r34 objects, one array, four rq2 pairs, whatever v54.u returns, an iterator and four LabelContentLambda objects, and call getValue four times. With the new lines none of those objects are created and getValue is called once for the chips. The result is the same in both cases: selected is false for START, true for STOP, and false for RESTART and TOGGLE.

Now take a pass where the start label resolves to a different text, for instance after a language change, while the other three stay equal. The present lines replace the content of all four chips. With the new lines composer.f should report a change for index 0 only, so one new LabelContentLambda is built around the new text and three are reused. On the very first pass composer.L should return if0.a at each position, so all four are created and stored, which matches what happens now.

If onSend turns out to be a new object on every pass because the caller creates it inline, the card content is rebuilt as often as it is today. That case gains nothing but stays correct, because the stored content never outlives the callback it wraps. I would rather accept that than skip the check, since a stale callback behind the card would be a real bug, whereas an extra allocation is only a small cost.

A test should pin down behaviour first: four chips in the order START, STOP, RESTART, TOGGLE, each with its own label, and exactly the chip matching automationState selected. It should then change a label's text and replace onSend, and confirm that the chip shows the new text and the card calls the new callback. For the performance side, a check that the content given to v92.O is the same instance across two passes with unchanged inputs would capture the point without relying on timings.

@@ -15,7 +15,6 @@
 
 import com.stealthp.lacehold.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +23,29 @@
 import moe.shizuku.manager.accessibility.AccessibilityManagerActivity;
 
 public final class AutomationCardContent implements wd1 {
+    /**
+     * Mode 0 chips in display order. ACTION_LABELS holds the string resource of the chip at the
+     * same index, so both arrays must keep the same length and order.
+     */
+    private static final ActionType[] ACTION_TYPES = {
+            ActionType.START,
+            ActionType.STOP,
+            ActionType.RESTART,
+            ActionType.TOGGLE
+    };
+    private static final int[] ACTION_LABELS = {
+            R.string.automation_action_start,
+            R.string.automation_action_stop,
+            R.string.automation_action_restart,
+            R.string.automation_action_toggle
+    };
+    /**
+     * Spacing of the mode 0 column and of its chip row. Neither depends on the instance or the
+     * composer, so one object of each serves every layout pass.
+     */
+    private static final pt COLUMN_SPACING = new pt(14.0F, new r34((byte) 9));
+    private static final pt CHIP_SPACING = new pt(8.0F, new r34((byte) 9));
+
     /**
      * Mode 0 compares the ActionType held here against each chip to mark the selected one and
      * hands it to ActionSelectLambda; mode 1 passes it on after a cast to MutableState, so it must
@@ -111,7 +133,7 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     a61 modifier = kl3.a;
                     yc2 columnModifier = v92.T(nf.c0(nf.a0(modifier, 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7), v92.P(composer), true);
-                    vb0 columnPolicy = tb0.a(new pt(14.0F, new r34((byte) 9)), zk1.u, composer, 6);
+                    vb0 columnPolicy = tb0.a(COLUMN_SPACING, zk1.u, composer, 6);
                     // The column node opens with b0; k with wy1.a0 is called when composer.S is
                     // true and k0 otherwise, and then the policy, locals, key hash and modifier
                     // are written through ip3.l with the matching ol1 setters. The row below
@@ -149,8 +171,16 @@
                     // fb0.b from 0.5 and a theme color.
                     if (!this.enabled) {
                         composer.X(-1485786545);
+                        // The wrapper is rebuilt only when onSend changes, so an unchanged
+                        // callback hands v92.O the same content object on every pass.
+                        boolean sendChanged = composer.f(onSend);
+                        Object sendContent = composer.L();
+                        if (sendChanged || sendContent == if0.a) {
+                            sendContent = new ContentLambda(onSend, (byte) 1);
+                            composer.h0(sendContent);
+                        }
                         ot3.a(null, s63.b(16.0F), uf0.u(composer).y, 0L, 0.0F, 0.0F,
-                                v92.O(1953583847, new ContentLambda(onSend, (byte) 1), composer), composer, 12582912, 121);
+                                v92.O(1953583847, (ContentLambda) sendContent, composer), composer, 12582912, 121);
                         composer.p(false);
                     } else {
                         composer.X(-1483113012);
@@ -183,7 +213,7 @@
                         composer.p(false);
                     }
                     yc2 rowModifier = v92.T(modifier, v92.P(composer), false);
-                    a73 rowPolicy = z63.a(new pt(8.0F, new r34((byte) 9)), zk1.r, composer, 6);
+                    a73 rowPolicy = z63.a(CHIP_SPACING, zk1.r, composer, 6);
                     int iHashCode2 = Long.hashCode(composer.T);
                     dt2 rowLocals = composer.l();
                     yc2 modifierMaterialize2 = qh4.R(composer, rowModifier);
@@ -198,34 +228,27 @@
                     so2.n(iHashCode2, composer, setKeyHash, composer);
                     ip3.l(modifierMaterialize2, setModifier, composer);
                     composer.X(489227710);
-                    // The chips are built in the fixed order START, STOP, RESTART, TOGGLE, and
-                    // each label comes from its string resource.
-                    rq2[] actionOptions = new rq2[4];
-                    String startLabel = fo3.q(R.string.automation_action_start, composer);
-                    actionOptions[0] = new rq2(ActionType.START, startLabel);
-                    String stopLabel = fo3.q(R.string.automation_action_stop, composer);
-                    actionOptions[1] = new rq2(ActionType.STOP, stopLabel);
-                    String restartLabel = fo3.q(R.string.automation_action_restart, composer);
-                    actionOptions[2] = new rq2(ActionType.RESTART, restartLabel);
-                    String toggleLabel = fo3.q(R.string.automation_action_toggle, composer);
-                    actionOptions[3] = new rq2(ActionType.TOGGLE, toggleLabel);
-                    Iterator it = v54.u(actionOptions).iterator();
-                    nl1 emptyValue;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // Assigned before the exit test, so it has a value after the loop even
-                        // when there are no options, and the sections below reuse it.
-                        emptyValue = if0.a;
-                        if (!hasNext) {
-                            break;
+                    // Marks an empty slot; the chips and the sections below all compare with it.
+                    nl1 emptyValue = if0.a;
+                    vh2 selectedAction = this.automationState;
+                    // Read once per pass, since every chip compares with the same value.
+                    ActionType currentAction = (ActionType) selectedAction.getValue();
+                    // The chips are built in the fixed order of ACTION_TYPES, and each label comes
+                    // from the string resource at the same index.
+                    for (int i = 0; i < ACTION_TYPES.length; i++) {
+                        ActionType actionType = ACTION_TYPES[i];
+                        String label = fo3.q(ACTION_LABELS[i], composer);
+                        // The label content is rebuilt only when the resolved text changes, so a
+                        // new selection alone leaves it untouched.
+                        boolean labelChanged = composer.f(label);
+                        Object labelContent = composer.L();
+                        if (labelChanged || labelContent == emptyValue) {
+                            labelContent = new LabelContentLambda(label, (byte) 16);
+                            composer.h0(labelContent);
                         }
-                        rq2 option = (rq2) it.next();
-                        ActionType actionType = (ActionType) option.i;
-                        String label = (String) option.j;
-                        vh2 selectedAction = this.automationState;
                         // A chip is selected only when the current automationState value is
                         // exactly its ActionType, so at most one chip is selected.
-                        boolean selected = (ActionType) selectedAction.getValue() == actionType;
+                        boolean selected = currentAction == actionType;
                         // The cached callback from composer.L is reused unless the ordinal check
                         // reports a change or the cached value equals if0.a; otherwise a new
                         // ActionSelectLambda is stored with h0.
@@ -235,7 +258,7 @@
                             onSelect = new ActionSelectLambda(actionType, selectedAction, (byte) 1);
                             composer.h0(onSelect);
                         }
-                        m90.e(selected, (fd1) onSelect, v92.O(176504155, new LabelContentLambda(label, (byte) 16), composer), null, false, null, null,
+                        m90.e(selected, (fd1) onSelect, v92.O(176504155, (LabelContentLambda) labelContent, composer), null, false, null, null,
                                 null, null, null, null, null, composer, 384, 16376);
                     }
                     composer.p(false);
